The cash advance form only checks that the amount field is filled in before the request is sent. Any non-empty text counts as an amount, including "0", a negative number, letters, or a value with more decimal places than money can have. Such values go to the server, and the user only learns something is wrong from a server reply. The form's own check should reject these amounts up front, with a clear prompt to enter a correct amount. The existing prompts and their order should stay as they are.

Today `isNotEmpty` runs four `TextUtils.isEmpty` tests, in order: `money`, `dbUserName`, `linkTel` and `term`. It shows one toast for the first empty field and returns false, or returns true if none is empty. The method's own javadoc states the weakness: only emptiness is tested, so a money value such as "0" or "abc" passes. The class is the request body for `submitCashBoxAdvance`, and the activity probably calls `isNotEmpty` right before submitting. So an amount of "abc" or "0" goes to the server as is. Of all the fields, the amount is the one whose form can be checked on the client without guessing. The term is picked from a list, and a guarantor contact could be a mobile or a landline number, so there is no safe format to require for it.

My plan is to keep the method name and the empty check with its "请输入金额" prompt. Right after that, and before the guarantor checks, I add a format check on `money`. If it fails, the user sees a new prompt, "请输入正确的金额", and the method returns false. The check sits directly after the empty test so the amount is still dealt with first. This keeps the "fixed order, first gap wins" behaviour that the file's header comment describes.

What counts as a valid amount? It should be a plain decimal number with digits, an optional point and more digits. It must be greater than zero and have at most two fractional digits, as currency does. I put the two in a private static constant `MONEY_MAX_SCALE`, so the limit is named once and the javadoc can refer to it. Being static, Gson leaves it out of the request body by default, so the JSON sent to the server does not change. I add no instance field, because that would change the body.

For parsing I want `java.math.BigDecimal` rather than `Double.parseDouble`. The method has to count fractional digits, and a double cannot say whether the user typed "12.30" or "12.3". A double would also accept inputs like "NaN", "Infinity" or "1e3", which nobody types as a loan amount. `BigDecimal` alone would still accept "1e3", "-3" and "+5", so a regular expression `\d+(\.\d+)?` comes first to limit the input to plain digits. Once a string matches, the `BigDecimal` constructor cannot throw, so no try/catch is needed. `signum() <= 0` then rejects "0" and "0.00". `stripTrailingZeros().scale() <= MONEY_MAX_SCALE` limits the precision. This needs one new import, `java.math.BigDecimal`, placed after the existing imports in its own group.

The trailing-zero stripping needs care. "12.30" becomes 12.3 with scale 1 and passes, which is right, since the extra zero adds no precision. "500" becomes 5E+2, which has a negative scale of -2. That is still at most 2, so whole numbers pass. "12.345" keeps scale 3 and fails. "1.000" strips to 1 and passes. That is acceptable, because the value has no more precision than two places. I do not rewrite `money` into a normal form. The string the user typed is still what gets sent, so nothing about the stored format or the server contract moves.

The regex also rejects edge cases I think are right to reject: ".5", "5.", " 500 " with spaces, "1,000" with a comma, and full-width digits. In Java, `\d` matches only ASCII digits unless a flag says otherwise. The amount field is probably a numeric input, so these should be rare. If one does appear, the user gets the amount-format prompt instead of a bad request. There is no upper limit on the amount. The form has no sign of a maximum, and inventing one would be a business rule I have no basis for.

Here are two examples. With `money` = "abc" and `dbUserName` = null, the current code finds money non-empty, moves on, and shows "请输入担保人姓名". Under the new code, money fails the regex, "请输入正确的金额" appears, and the guarantor name is not checked yet. With `money` = "500", `dbUserName` = "x", `linkTel` = "123" and `term` = "3", both versions return true with no toast. With `money` = "12.345" and the rest filled in, the old code returns true; the new code returns false with the amount-format prompt.

Callers keep the same contract. `isNotEmpty` keeps its name and its boolean result, and every input that failed before still fails, with the same toast unless the amount is invalid. The only difference callers see is that inputs with an invalid amount now fail with the new amount prompt. The activity's use of `setCertificatePhoto`, `getCertificatePhoto` and `setUserNum` is untouched. The photo-concatenation helper elsewhere is untouched too. Neither field is validated, now or after this change.

Three comments become false and need mending. The file's header says the method checks the amount and stops at the first gap; it should also say the amount must be a positive decimal with at most two fractional digits. The `isNotEmpty` javadoc says only emptiness is tested and names "0" and "abc" as passing; it has to describe the new rule and which values get the amount-format prompt. It keeps the existing example about a null `dbUserName`. The Chinese field list in the class javadoc gets a short note on the `money` line about the rule.

The helper is private and static and takes the string as a parameter, so it does not depend on object state. It is only called after the emptiness test, so it never sees null. I keep it next to `isNotEmpty` so the rule and its only caller sit together. Its javadoc gives passing and failing examples, to help whoever touches the rule next.

A test should pin the boundaries. "0", "0.00", "-3", "+5", "abc", "1e3", ".5", "5." and "12.345" must each give false with the amount prompt. "500", "0.01", "12.30" and "1200.5" must pass the amount stage. A second group should check the order: an invalid amount plus an empty guarantor name must report the amount, not the guarantor. An empty amount must still report "请输入金额", not the format prompt. Because the method calls `CommonUtil.showToast`, such a test probably needs the toast call stubbed or run under an Android test runner.

I considered giving the method a more accurate name, or splitting validation into a separate public method. Renaming would break any existing call, and a second entry point would let callers skip the amount check. Keeping everything inside `isNotEmpty` means every current caller gets the stricter check automatically.

@@ -1,8 +1,8 @@
 /*
  * Collects the fields of a cash advance application, with a validation step that callers run
  * before sending. The isNotEmpty method checks the amount, guarantor name, guarantor contact and
- * term in a fixed order and stops at the first gap. The certificatePhoto and userNum fields are
- * not checked.
+ * term in a fixed order and stops at the first gap. The amount must also be a positive decimal
+ * with at most two fractional digits. The certificatePhoto and userNum fields are not checked.
  */
 package com.mimedex.virtualmall.model.params;
 
@@ -10,8 +10,10 @@
 
 import com.mimedex.virtualmall.util.CommonUtil;
 
+import java.math.BigDecimal;
+
 /**
- *money                   借款金额
+ *money                   借款金额（大于零，最多两位小数）
  dbUserName              担保人姓名
  linkTel                 担保人联系方式
  term                    借款周期
@@ -29,6 +31,9 @@
     public String reason;   // --预留
     public String term;    // --借款周期
     public String userNum;  // --申请人
+
+    /** 借款金额最多保留的小数位数 */
+    private static final int MONEY_MAX_SCALE = 2;
 
 
     public String getCertificatePhoto() {
@@ -80,15 +85,21 @@
     }
 
     /**
-     * Returns false and shows one toast for the first empty field among money, dbUserName, linkTel
-     * and term, and returns true otherwise. Only emptiness is tested, so a money value such as "0"
-     * or "abc" passes. For example, if money is "500" and dbUserName is null, the guarantor-name
-     * prompt is shown and linkTel is never looked at.
+     * Returns false and shows one toast for the first problem among money, dbUserName, linkTel
+     * and term, and returns true otherwise. money must be filled in and also be a plain decimal
+     * greater than zero with at most MONEY_MAX_SCALE fractional digits, so "0", "-3", "abc" or
+     * "12.345" get the amount-format prompt; the other fields are only tested for emptiness.
+     * For example, if money is "500" and dbUserName is null, the guarantor-name prompt is shown
+     * and linkTel is never looked at.
      */
     public boolean isNotEmpty(){
 
         if(TextUtils.isEmpty(money)){
             CommonUtil.showToast("请输入金额");
+            return false;
+        }
+        if(!isValidMoney(money)){
+            CommonUtil.showToast("请输入正确的金额");
             return false;
         }
         if(TextUtils.isEmpty(dbUserName)){
@@ -106,4 +117,20 @@
         return true;
 
     }
+
+    /**
+     * Returns true when value is a plain decimal number greater than zero with no more than
+     * MONEY_MAX_SCALE fractional digits, such as "500", "0.01" or "12.30". Values like "0",
+     * "0.00", "-3", "+5", "abc", "1e3", ".5", "5." or "12.345" give false. value must not be null.
+     */
+    private static boolean isValidMoney(String value) {
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(value);
+        if (amount.signum() <= 0) {
+            return false;
+        }
+        return amount.stripTrailingZeros().scale() <= MONEY_MAX_SCALE;
+    }
 }
